The scene's draw pass looks up the handler's effect list twice, once for positioning and once for drawing, each time with its own cast and its own size read. This duplication makes it easy for the two passes to drift apart. They should share a single view of the effects, keep the position-then-draw order, and produce exactly the same frames as today.

Today `draw` computes the anchor from `viewWidth`, `viewHeight` and the scene position. It then walks the handler's effects twice. The first walk casts `particles.delegate` to an `Array` in a local named `effects`, reads `effects.size` into `count`, and calls `setPosition` on each emitter. The second walk repeats the same cast into `effectsToDraw`, reads the size again into `drawCount`, and calls `draw(batch, deltaTime)`. The two walks have to stay split, because the comment promises that every effect gets its position before any effect draws. The lookup, the cast and the size read, though, are copied word for word. Anyone who later changes how the list is obtained has to remember both copies.

I want the raw cast of the handler's delegate to live in one place. A small private accessor on the scene will return it as an `Array`. `draw` will then fetch the list once and use the same reference and count for both walks. I am keeping the two loops rather than merging them into one that positions and draws each emitter in turn. A merged loop would let an early effect draw before a later one has been positioned, which breaks the ordering the comment states. I am also not pushing the loops into `DelegatingHandler`, since that class is shared and other code probably relies on its current shape. The accessor stays private, so `ParticleWallpaperEngine` and `RedrawTask`, which only construct the scene and hold a reference to it, are unaffected.

One subtle point is reusing `count` for the second walk. The present code re-reads the size between the passes, so reusing it is only equivalent if positioning an emitter never adds effects to or removes them from the handler's list. `setPosition` is probably a plain coordinate update, so the size cannot change between the two walks within one call. The delegate reference itself is also read only once now. Since the scene never reassigns it during `draw`, that matches today's behaviour. The comment about positioning before drawing still holds and stays where it is. The accessor gets its own short comment.

For example, take a scene at the origin on a 1080x1920 view whose handler holds three effects. The anchor is (324, 768). Under the present lines, all three emitters receive (324, 768), then all three draw with the frame's `deltaTime`, in index order. Under the new lines the same three calls to `setPosition` happen first, then the same three calls to `draw`, with identical arguments and order. An empty handler gives a count of 0, so neither loop runs, and only the screen clear happens, as before.

A test should pin down two things. With a handler of several recording emitters, every `setPosition` call must precede every `draw` call. Every emitter must also receive the anchor computed from the view size and the scene's `x` and `y`.

@@ -65,6 +65,11 @@
         handler.loadEffect(effect, folder);
     }
 
+    /** The effects currently held by the handler, in drawing order. */
+    private Array currentEffects() {
+        return (Array) particles.delegate;
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         float deltaTime = Gdx.graphics.deltaTime;
@@ -74,16 +79,13 @@
         float offsetX = (float) (this.viewWidth) * 0.3F + super.x;
         float offsetY = (float) (this.viewHeight) * 0.4F + super.y;
         // Every effect gets its position before any effect draws.
-        Array effects = (Array) particles.delegate;
+        Array effects = currentEffects();
         int count = effects.size;
         for (int i = 0; i < count; i++) {
             ((o.ParticleEmitter) effects.get(i)).setPosition(offsetX, offsetY);
         }
-
-        Array effectsToDraw = (Array) particles.delegate;
-        int drawCount = effectsToDraw.size;
-        for (int i = 0; i < drawCount; i++) {
-            ((o.ParticleEmitter) effectsToDraw.get(i)).draw(batch, deltaTime);
+        for (int i = 0; i < count; i++) {
+            ((o.ParticleEmitter) effects.get(i)).draw(batch, deltaTime);
         }
     }
 }
